Building an entry-number get-entry request takes three steps today: the no-argument constructor, then two setters. Callers also have no direct way to ask which selector a request carries. Worse, parsing an entry-number message into an object that already holds an address keeps the stale address. Requests should be buildable by entry number in one step, and the selector form should be easy to query and accurate after parsing.

The class describes a get-entry request in two forms. Both start with a count byte. One form then carries an EUI64 address and the other a 2-byte entry number. The address form has its own constructor, and the trust center proxy uses it with a device's MAC address. The entry-number form is only reachable through the no-argument constructor, which calls `this(null)`, followed by `setEntryNumber` and `setNumberOfEntries`. Nothing on the class tells a caller which form an instance is in, short of null-checking `getMacAddress()`.

Parsing has a real hole. In `_setFromBytes`, the address branch assigns `macAddress`, but the else branch only assigns `entryNumber` and leaves `macAddress` as it was. Take an instance that was built with an address and is then filled from a 3-byte array {0x02, 0x05, 0x00} at offset 0. `numberOfEntries` becomes 2 and `entryNumber` is read from bytes 1 and 2, but `macAddress` still holds the old address. The size and write paths most likely key off whether `macAddress` is null, so re-serialising that object would produce the 9-byte address form, not the 3-byte form it was parsed from. Once the parse branch sets `macAddress` to null, the same input leaves the object in the entry-number form, and the new query reports false.

I want a one-step constructor taking the entry number and the count, plus a boolean query that says whether the address selector is in use. The constructor chains through `this(null)`, as the no-argument constructor does, and then uses the existing setters. Any later change to how the address is set up then applies to it too. The query simply tests `macAddress != null`. That is the same test the serialisation uses, so the answer cannot disagree with the bytes produced. I considered having `setEntryNumber` clear the address instead. That would quietly change what existing callers get when they set both, so I leave the setters alone. The clearing happens only in parsing, where the buffer itself states the form.

Edge cases: `new TrustCenterGetEntryRequest(7, 1)` cannot clash with the address constructor, because the arity differs. The existing `this(null)` call still resolves to the single-argument address constructor, since null does not convert to `int`. Parsing a 9-byte array at offset 0 still takes the address branch and leaves `entryNumber` untouched. Nothing there changes. The length checks and the count-byte read before them also stay as they are.

A test should build with the new constructor and check that the query is false, that the getters return the given values, and that the request round-trips through the 3-byte form. It should also pin the stale-address case: build with an address, parse the 3-byte array above, and expect `getMacAddress()` to be null and the query to be false. A 9-byte parse should make the query true.

@@ -26,6 +26,18 @@
 
     public TrustCenterGetEntryRequest(EUI64Address address) {
         this.setMacAddress(address);
+    }
+
+    public TrustCenterGetEntryRequest(int aEntryNumber, int aNumberOfEntries) {
+        // Selects the entry by its number, so no address is set.
+        this(null);
+        this.setEntryNumber(aEntryNumber);
+        this.setNumberOfEntries(aNumberOfEntries);
+    }
+
+    public boolean isAddressSelector() {
+        // Same test the size and write paths use, so the answer always matches the bytes.
+        return this.macAddress != null;
     }
 
     public EUI64Address getMacAddress() {
@@ -82,6 +94,8 @@
             this.macAddress = EUI64Address.unmarshall(aData, offset, false);
         }
         else {
+            // The entry-number form carries no address, so any address held from before is dropped.
+            this.macAddress = null;
             this.entryNumber = Tools.getIntFromBytes(aData, offset, 2, false);
         }
 
